The chapter list can only ever show one chapter's sections at a time: opening a chapter always closes the one that was open. That suits a long syllabus, but on the course screens a learner often wants to compare or jump between sections of two or three chapters, and has to keep reopening them. Add an option that lets the hosting screen have chapters open and close independently, so any number can stay expanded. The current one-at-a-time behaviour, with the first chapter open, must remain the default so existing screens behave as before.

The adapter tracks expansion with a single int, currentPosition. getView shows a row's section list and up arrow only when position == currentPosition, and the holder's onViewClicked either sets currentPosition to -1, when the tapped row is already open, or to the tapped position. One int can name only one row, so the single-open rule is built into how the state is stored, not just into the click handler. No caller can ask for anything else, because there is no setter and the field is private.

The two screens that host this adapter build it with the three-argument constructor and nothing more. Whatever I add must leave that path alone: first chapter open, one chapter at a time, a tap on the open chapter closing it. So the new behaviour has to be opt-in through a method the screen calls after construction, with the default unchanged.

For the multi-open mode I need state that can hold several rows, and a Set<Integer> of expanded positions is the natural fit. I thought about replacing currentPosition outright with the set and enforcing "at most one" by clearing it on every tap in single mode. That works, but it rewrites the default path, which is the one that already runs on both screens, and turns its simple comparison into set operations. Keeping currentPosition for the default mode and adding expandedPositions plus a multipleExpand flag leaves the existing logic intact and makes the new mode a separate branch. A private isExpanded(position) helper hides the choice from getView, so the visibility block just asks whether the row is open.

I also considered a boolean array sized to the chapter list. But the list is handed in by reference and may change size underneath the adapter, so an array would need resizing on every data change. A set of positions needs nothing like that. A stale position larger than the current count never matches a row that getView is asked for, so it does no harm.

The click handler gets a branch. In multi-expand mode a tap toggles membership of the holder's position in the set and leaves every other row as it was. Otherwise the old two-way logic runs unchanged. notifyDataSetChanged is still needed in both modes. In the default mode the previously open row must collapse. In multi mode strictly only the tapped row changes, but the adapter has no cheaper per-row refresh, and rebinding keeps the two modes on the same path.

Switching modes at runtime is the part that needs care, because the screen may flip the option after the list is already showing. Going into multi-expand mode, I seed the set with currentPosition when it is 0 or more, so the chapter the user had open stays open. Coming back out, the set may hold several rows while the default mode can show only one. I pick the lowest expanded position as the new currentPosition, or -1 when the set is empty, then clear the set. The lowest one is predictable and matches the default's bias toward the first chapter. After either switch the setter calls notifyDataSetChanged so the rows redraw in the new mode. Calling the setter with the value it already has returns early and changes nothing.

Take a concrete case in the default mode. currentPosition is 0 and the user taps position 2. Today and after the change alike, currentPosition becomes 2, row 0 collapses and row 2 expands. A second tap on row 2 sets -1 and everything is closed. That path keeps identical results because the else branch holds the same two assignments.

Now multi-expand mode, entered while currentPosition is 0, so the set is {0}. A tap on position 2 makes the set {0, 2}, and after the rebind isExpanded returns true for rows 0 and 2. Both show their section lists and up arrows, and every other row shows the down arrow. A tap on row 0 removes it, leaving {2}. If the screen then turns the option off while the set is {2, 5}, currentPosition becomes 2 and only chapter 3, as numbered on screen, stays open.

One detail is removing from a Set<Integer> with an int. Set has only remove(Object), so the int autoboxes and removes the element, and there is no List-style remove-by-index trap here. Iterating the set while looking for the lowest value unboxes each entry into an int loop variable. That is safe because the set never holds null.

Several comments become false and need mending. The header says the adapter "keeps at most one row expanded" and that a tap "toggles currentPosition". The field comment on currentPosition calls it the index of the expanded chapter, with no word about modes. The comment in onViewClicked describes only the single-open rule. I reword each to say the rule holds in the default mode and describe the new one. The remark that currentPosition starts at 0, so the first chapter opens, stays true and stays in.

Nothing callers see changes unless they opt in. The constructor, getCount, getItem, getItemId and the row binding of number, name and section adapter are untouched. The new public surface is setMultipleExpandEnabled(boolean) and isMultipleExpandEnabled(), and the latter returns false until the setter is called. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. First, with the option off, tapping rows keeps exactly one or zero expanded, as now. Second, with it on, toggling two rows leaves both expanded and toggling one again closes only that one. Third, turning the option on keeps the open chapter open. Fourth, turning it off with several open keeps only the lowest one, and with none open leaves everything collapsed.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView one row per chapter, each with a nested list of that chapter's sections, and
- * keeps at most one row expanded. getView reuses the row's holder from the view tag, fills in the
- * number and name, and attaches a fresh SectionAdapter. The shared field currentPosition decides
- * which row shows its sections and the up arrow. A tap on a row's root toggles currentPosition
- * using the position stored in that holder, then redraws every row through notifyDataSetChanged.
+ * Feeds a ListView one row per chapter, each with a nested list of that chapter's sections. By
+ * default it keeps at most one row expanded; callers can switch to a mode where any number of
+ * rows stay open. getView reuses the row's holder from the view tag, fills in the number and name,
+ * and attaches a fresh SectionAdapter. In the default mode the shared field currentPosition decides
+ * which row shows its sections and the up arrow; in multi-expand mode the set expandedPositions
+ * decides. A tap on a row's root toggles that row using the position stored in its holder, then
+ * redraws every row through notifyDataSetChanged.
  */
 package com.meldalor.yibubu.adapter;
 
@@ -24,7 +26,9 @@
 import com.meldalor.yibubu.entity.CourseDetail;
 import com.meldalor.yibubu.wiget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterAdapter extends BaseAdapter {
 
@@ -39,16 +43,66 @@
     private MyViewHolder holder;
 
     /**
-     * Index of the expanded chapter. It starts at 0, so the first chapter opens expanded, and -1
-     * means every row is collapsed.
+     * Index of the expanded chapter in the default, one-at-a-time mode. It starts at 0, so the
+     * first chapter opens expanded, and -1 means every row is collapsed.
      */
     private int currentPosition = 0;
+
+    /**
+     * When true, every chapter opens and closes on its own and expandedPositions holds the open
+     * rows; when false, currentPosition alone decides.
+     */
+    private boolean multipleExpand = false;
+
+    /**
+     * Positions of the open chapters in multi-expand mode. Empty in the default mode.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     public ChapterAdapter(Context context, List<CourseDetail.ChaptersBean> courseInfoList, CourseDetail courseDetail) {
         this.context = context;
         this.courseInfoList = courseInfoList;
         this.courseDetail = courseDetail;
+    }
+
+    /**
+     * Switches between the default mode, where opening a chapter closes the one that was open,
+     * and a mode where every chapter opens and closes on its own. Entering multi-expand mode keeps
+     * the open chapter open; leaving it keeps only the lowest open chapter open, or none.
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        if (enabled == multipleExpand) {
+            return;
+        }
+        if (enabled) {
+            expandedPositions.clear();
+            if (currentPosition >= 0) {
+                expandedPositions.add(currentPosition);
+            }
+        } else {
+            int lowest = -1;
+            for (int expanded : expandedPositions) {
+                if (lowest == -1 || expanded < lowest) {
+                    lowest = expanded;
+                }
+            }
+            currentPosition = lowest;
+            expandedPositions.clear();
+        }
+        multipleExpand = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleExpandEnabled() {
+        return multipleExpand;
+    }
+
+    private boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return expandedPositions.contains(position);
+        }
+        return position == currentPosition;
     }
 
     @Override
@@ -101,7 +155,7 @@
             holder.lvSection.setAdapter(null);
         }
         holder.setPosition(position);
-        if (position == currentPosition) {
+        if (isExpanded(position)) {
             holder.lvSection.setVisibility(View.VISIBLE);
             holder.ivArrowShang.setVisibility(View.VISIBLE);
             holder.ivArrowXia.setVisibility(View.INVISIBLE);
@@ -139,9 +193,17 @@
 
         @OnClick(R.id.llRoot)
         public void onViewClicked() {
-            // A tap on the open row sets -1 and closes it. Otherwise the tapped row becomes the
-            // open one: with currentPosition 0, a tap on position 2 sets 2 and row 0 closes.
-            if (currentPosition == position) {
+            // In multi-expand mode a tap opens or closes only this row; other open rows stay open.
+            // In the default mode a tap on the open row sets -1 and closes it. Otherwise the tapped
+            // row becomes the open one: with currentPosition 0, a tap on position 2 sets 2 and
+            // row 0 closes.
+            if (multipleExpand) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+            } else if (currentPosition == position) {
                 currentPosition = -1;
             } else {
                 currentPosition = position;
